Selecting a catalog under any menu other than the ZYSY one starts a background load that can never return data, and then says "no data". That message misleads the user. If the menu name is missing, the selection crashes instead. The user should be told plainly that the catalog is not supported.

When a catalog is selected, onCatalogSelected builds Params and then picks a load method by catalog type. Building Params calls catalogMenuName.equals directly. Every query method returns data only when catalogMenuName is "ZYSY_COSEFFECT". For any other menu the query returns null, and the open method shows the common_data_none alert. So the user waits through a loading dialog and is then told there is no data, when the real cause is that this menu has no queries at all. If catalogMenuName is null, the Params line throws a NullPointerException before any of this happens.

The file already has a way to say "this cannot be handled": the unsupported-type branch calls CatalogUtil.showNotSupported() and returns. I reuse that same call, with the constant-first "ZYSY_COSEFFECT".equals(catalogMenuName) comparison that loadDynamicCatalogs already uses, and I put the check at the very top of onCatalogSelected. Placing it before Params is built also removes the null crash. I do not touch the three query methods. Adding a separate message to each of them would repeat the same decision three times, and they would still run inside a loading task that has nothing to do.

Take menu "OTHER" and a catalog of type "MOASalaryInquiry". Today a LoadingTask runs, querySalaryInquiries returns null, and openSalaryInquiry shows the no-data alert unless LoginState.suppressAlerts is set. With the check, showNotSupported is called at once and no task starts. Take menu "ZYSY_COSEFFECT" and type "CommonKeyValue". Both today and after the change, loadKeyValueCatalog runs with {"", year, month, "ZYSY"}. A "Promt" entry under a non-ZYSY menu now also gets the not-supported message instead of being silently ignored. showNotSupported probably does not honour suppressAlerts, so that flag no longer quiets this case. Because the check always runs first, the "ZYSY" ternary in Params now always yields "ZYSY", but it stays as it is.

The file-header comment says that any query under another menu ends in the no-data alert, which stops being true, so it needs rewording. A test should select a catalog with a non-ZYSY menu name and with a null one, and confirm that no loading task starts and no screen opens. The salary tests that open catalogs under the ZYSY menu should behave as they do now.

@@ -6,8 +6,8 @@
  * catalog type to one of three load methods. Each load method runs a query on a LoadingTask and
  * passes the list to an open method, which starts the key-value screen, the salary screen or a
  * workflow item, or shows a no-data alert. The list and every query depend on the inherited
- * catalogMenuName being "ZYSY_COSEFFECT"; any other value gives an empty catalog list, and any
- * query returns null and ends in the alert.
+ * catalogMenuName being "ZYSY_COSEFFECT"; any other value gives an empty catalog list, and a
+ * selection made under any other value is reported as not supported before any query runs.
  */
 package com.zaldaza.template.developer.shippingManager.coseffect;
 
@@ -57,6 +57,15 @@
     //region "用户点击弹窗的列表，跳转新的页面。这个方法由框架自己调用"
     @Override
     protected void onCatalogSelected(com.zaldaza.template.developer.appClass.MOAMenuCatalog catalog) {
+
+        // Only the ZYSY menu has queries. For any other menu, including a null one, every load
+        // would return null and end in the no-data alert, so report the catalog as unsupported
+        // before any parameters are built or a loading task is started.
+        if(!"ZYSY_COSEFFECT".equals(catalogMenuName))
+        {
+            com.zaldaza.template.developer.helper.util.CatalogUtil.showNotSupported();
+            return;
+        }
 
         //region "准备参数"
         /*需要的参数：年、月、KeyValue*/
